A screen that holds a language code cannot ask a translation mode whether it offers that language as a source or a target. It has to scan the option lists itself and skip header items. Each mode should answer this directly, for either side, with saved common languages still resolving as they do today.

The only lookup by code sits at the end of getCommonLanguage. It takes the saved lanCode, walks getFromOptions(), skips items whose model is null and returns the first item with an equal code. That is the question a caller has when it carries a selection into another mode, but here it can only be asked about the saved code and only about the source list. For the target side there is nothing, so a caller would have to repeat the loop along with its null check on model, which is easy to forget.

I keep the loop and give it a name: findOption takes the list and the code, and getCommonLanguage passes it getFromOptions() and the saved code. Two public methods, findFromOption and findToOption, pass it the matching list of the mode. Copying the loop into each public method would leave three versions of the header rule to keep in step. A plain yes/no answer would be smaller, but callers work with LanItem objects, so returning the item saves them a second search, and null already means "not offered" in getCommonLanguage.

Suppose a source list holds a header item followed by an item with code "fr". A saved "fr" gives that second item today and gives the same object afterwards, because the header fails the model check in both cases. A saved null or empty code fails the isEmpty test and gives null, before and after. The new part is that findToOption("fr") returns the target item when the mode has one, and findToOption(null) or an unknown code gives null without an exception. Matching stays exact, so "FR" does not find "fr".

The returned item is the one in the mode's own list, not a copy, which the existing comment already says of the common language; I repeat it in the new doc comment. Callers insert the common item into their own source list at commonLanIndex, and that is unaffected since getCommonLanguage keeps its result. A test should pin down a code found on each side, a code missing from the mode, null and empty codes, and that a saved common language still resolves to the same item as findFromOption.

@@ -315,8 +315,16 @@
         // Returns the item from the cached source list itself, so a caller that inserts it lists
         // that language both at its own place and at commonLanIndex. A saved code that is not in
         // this mode's list gives null.
+        return findOption(getFromOptions(), lanCode);
+    }
+
+    /**
+     * Returns the first item with this code, or null when the code is empty or not in the list.
+     * Header items have no model and never match.
+     */
+    private static LanItem findOption(List<LanItem> options, String lanCode) {
         if (!TextUtils.isEmpty(lanCode)) {
-            for (LanItem item : getFromOptions()) {
+            for (LanItem item : options) {
                 if (item.model != null && lanCode.equals(item.model.lanCode)) {
                     return item;
                 }
@@ -366,6 +374,19 @@
             inflateLanOptions();
         }
         return getToOptions();
+    }
+
+    /**
+     * Finds the source item with this code, or null if this mode does not offer it as a source.
+     * The item belongs to the mode's own list and is not a copy.
+     */
+    public LanItem findFromOption(String lanCode) {
+        return findOption(getFromOptions(), lanCode);
+    }
+
+    /** As findFromOption, but for the target languages. */
+    public LanItem findToOption(String lanCode) {
+        return findOption(getToOptions(), lanCode);
     }
 
     /**
